The timeline weather bar always tints every icon white, and nothing from outside can change that. The white is fixed inside the code that builds the icons. On a light background, or in a theme that wants coloured or differently tinted icons, the bar cannot adapt. Screens that want the icons' own colours cannot get them either. Callers should be able to pick the tint colour or switch tinting off. The choice should apply to icons already shown and to icons built later. With no choice made, the bar should look exactly as it does now.

Today the only place an icon's colour is decided is inside `setWeatherCells`. Each new `ImageView` gets `view.setColorFilter(0xFFFFFFFF)`, with a comment saying every icon is tinted white. The colour is a literal, so it cannot be configured. The filter is applied only at creation time, so nothing could restyle icons that are already on screen. The bar already offers setters for its geometry, `setCellWidth` and `setCellHorizontalPadding`, which callers use to size the cells. Colour is the obvious missing sibling of those options.

I want two pieces of state next to the existing fields. The first is a tint colour that defaults to `0xFFFFFFFF`. The second is a flag that says whether tinting happens at all, defaulting to true. Keeping them separate matters. Any int is a legal ARGB colour, including fully transparent black, so I will not reserve a magic colour value to mean "no tint". An explicit switch is clearer, and it maps cleanly onto `clearColorFilter()` on the image view.

The decision about how one view is tinted goes into a single private helper. It calls `setColorFilter(iconTintColor)` when tinting is on and `clearColorFilter()` when it is off. `setWeatherCells` calls that helper in place of the literal. I update the comment there, because "Tints every icon white" would no longer be true once the colour can change. With the defaults, the helper makes exactly the same `setColorFilter(0xFFFFFFFF)` call as today, so existing screens are unaffected. That call uses the same single-int overload as before, so the blend mode stays the same.

The setters must also reach icons that already exist. Otherwise a caller that sets the tint after `setWeatherCells` would see no change until the next data update. I add a small refresh routine that walks `getChildCount()` and reapplies the helper to every child that is an `ImageView`. All children added by `setWeatherCells` are image views, but the `instanceof` check costs nothing and keeps the loop safe. I considered setting the colour and then calling `setWeatherCells` again with the stored list to rebuild the icons. That would tear down and recreate every view and trigger a fresh layout for a purely visual change, so reapplying the filter in place is better. `setColorFilter` and `clearColorFilter` invalidate the image view themselves, so no extra `requestLayout` is needed. Geometry does not change.

Two concrete cases follow. Suppose a caller shows five cells and then calls `setIconTintColor(0xFF000000)`. Under the present code that option does not exist, and all five icons stay white. Under the new code, each of the five children gets a black filter immediately, and any later `setWeatherCells` builds its icons black as well. Suppose instead the caller calls `setIconTintEnabled(false)` before any cells are set. No children exist yet, so the refresh loop does nothing and the flag is simply stored. When cells arrive, each icon has its filter cleared and shows the drawable's own colours. Today it would be white.

Edge cases are modest. Empty cells still get an `ImageView` with no image, and applying or clearing a filter on them is harmless. They also keep their zero-height layout, which the layout code handles separately. After `setWeatherCells(null)` there are no children, so a later tint call only updates the stored state. I add getters for both values so callers can read the current style back. The horizontal padding option already follows the same pattern with `getCellHorizontalPadding`.

Beyond the helper and the setters, the class header comment should mention the tint. It describes what the bar does, and the icons are now tinted white only by default and can be recoloured or left untinted. No existing public signature changes. The two setter calls from the radar fragment behave exactly as before.

A test should pin down four things. First, with defaults, every icon created by `setWeatherCells` carries a white colour filter. Second, changing the tint colour after cells are set updates the filter on the existing children. Third, disabling tinting leaves `getColorFilter()` null on each child. Fourth, a colour or flag set before `setWeatherCells` is honoured by the icons built afterwards.

@@ -3,6 +3,8 @@
  * slot. The row runs from the start edge in the current layout direction, inset by a double
  * content margin. setWeatherCells replaces the children and requests layout. onLayout then
  * positions child i for cell i, so the child count and the list must stay in step.
+ * Icons are tinted white by default; the tint colour can be changed, or tinting switched off,
+ * at any time and is applied to the icons already shown.
  */
 package yo.radar.tile.view;
 
@@ -31,6 +33,14 @@
      * Extra width added to each slot, split evenly as left and right padding on the icon.
      */
     private int cellHorizontalPadding;
+    /**
+     * Colour applied as a colour filter to every icon while tinting is enabled.
+     */
+    private int iconTintColor = 0xFFFFFFFF;
+    /**
+     * When false, icons are drawn with their own colours and no colour filter.
+     */
+    private boolean iconTintEnabled = true;
 
     public WeatherCellsBar(Context context) {
         this(context, null);
@@ -111,8 +121,8 @@
             // An ImageView is added even for empty cells, so child indices match cell indices in
             // onLayout.
             ImageView view = new ImageView(getContext());
-            // Tints every icon white.
-            view.setColorFilter(0xFFFFFFFF);
+            // Tints the icon with the current tint colour, or leaves it untinted if tinting is off.
+            applyIconTint(view);
             if (!weatherCells.get(i).isEmpty()) {
                 view.setImageResource(weatherCells.get(i).iconId);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -137,4 +147,45 @@
     public int getCellHorizontalPadding() {
         return cellHorizontalPadding;
     }
+
+    /**
+     * Sets the colour the icons are tinted with and applies it to the icons already shown.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        refreshIconTints();
+    }
+
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Switches tinting on or off; when off, the icons keep the colours of their drawables.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        refreshIconTints();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    private void refreshIconTints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyIconTint((ImageView) child);
+            }
+        }
+    }
+
+    private void applyIconTint(ImageView view) {
+        if (iconTintEnabled) {
+            view.setColorFilter(iconTintColor);
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
